In the shipment picker dialog, the row that clears the choice and the rows for actual shipments each spell out the same things separately: the list item, the check mark on the current choice, the tap handling and the divider underneath. A change to how a row looks or reacts has to be made twice, and the two kinds of row can drift apart unnoticed. Describe the common row in one place, so that each entry states only what is particular to it. Texts, marking, dividers, order and reported selections must all stay as they are.

The dialog's list has two kinds of entry. The first is a fixed item that clears the shipment, and the rest come from the shipments list. Both are built by hand in the same pattern: a ListItem with a Text headline, SelectedMark as trailing content when a condition holds, a clickable modifier that calls onSelect, and a HorizontalDivider below. Only four things really differ: the headline, the supporting line that just the clearing entry has, the condition for the mark, and the value given to onSelect.

The cause of the awkwardness is that only the icon has been pulled out so far. SelectedMark is shared, but the decision to place it in the trailing slot, the takeIf idiom, the modifier and the divider are still written per entry. Even the remark that every row ends with a divider sits beside the first entry, although it describes the last shipment as well. Someone restyling a row would have to notice both spots and keep them in step.

I want one private composable, ShipmentPickerRow, that takes the headline as a String, a selected flag, an onClick callback and an optional hint. The entries then read as data: which text, when it is marked, what a tap reports. The row does not need to know about ShipmentId or selectedId. Passing a plain Boolean keeps the two comparisons, selectedId == null and shipment.id == selectedId, at the entries, where their meaning is clear.

Another route would be to fold the clearing entry into the list, for instance by iterating over a nullable shipment with null at the front. That would cover both with one items call, but the key is it.key on a Shipment, so the null element would need an invented key, and the headline and hint would need branches inside the loop. The clearing entry is a different thing from a shipment, so I prefer to keep the separate item and share only the drawing.

The hint deserves care. ListItem takes its supporting content as a nullable slot, and the shipment entries pass nothing there today. If I always passed a lambda that drew an empty Text, a shipment row would probably reserve room for a second line and grow taller. So a missing hint has to become a null slot, which hint?.let { { Text(text = it) } } does. With hint left at its default of null, the slot is null, just as when the argument is omitted.

The divider raises a small layout question. At present the ListItem and the HorizontalDivider sit side by side directly in a lazy item, and the lazy list stacks them. A composable that emits two siblings would depend on its caller to do that stacking, so I wrap the pair in a Column, which makes the row self-contained. The item is still drawn above the divider. The clickable modifier stays on the ListItem and not on the Column, so the divider remains outside the tap area, as it is now.

Take a concrete case with selectedId null and one shipment whose number is "S-12". Under the present lines, SelectedMark.takeIf { selectedId == null } yields the icon on the clearing entry, and the shipment compares its id with null and gets no mark. Under the new lines the clearing entry passes selected = true and the shipment passes selected = false, and the same takeIf inside the row gives the icon to the first and null to the second. Tapping them still calls onSelect(null) and onSelect(shipment.id) respectively.

Now let selectedId equal that shipment's id. Today the clearing entry's condition is false and the "S-12" row shows the mark; afterwards the flags are false and true, with the same picture. If two entries in the list happened to carry the same id but different keys, both would still be marked, because the comparison is made per entry exactly as before. An empty shipments list still leaves the clearing entry and its divider on their own.

The string resources for the clearing entry are now read in the lazy item's content instead of inside the ListItem slots. That content is composable too, so stringResource is legal there and returns the same texts. The comments need to move with the code: the divider remark belongs on the shared row, while the note that the dialog does not close itself stays with the shipment entries, since it concerns what onSelect means to the caller. The opening description of the file should mention the shared row next to SelectedMark.

A UI test worth having would render the dialog with a null and then a matching selectedId, and check which entry carries the mark, that the hint appears only on the clearing entry, and that taps report null or the shipment's id. SelectedMark has a null contentDescription, so finding the mark probably needs a test tag or an image comparison. The composables here are private, so such a test would probably have to go through whatever screen hosts the dialog. No new import is needed, as Column, ListItem and HorizontalDivider are already in use.

@@ -3,7 +3,8 @@
  * one, with a first row that clears the choice. Both composables take all their data and callbacks
  * as parameters and keep no state of their own. The caller must hold the chosen id, decide when
  * the dialog is shown, and react to the card's button and the dialog's onSelect and onDismiss.
- * SelectedMark is the shared check icon that marks the current choice in the dialog.
+ * ShipmentPickerRow draws every row of the dialog, with SelectedMark as the check icon on the
+ * current choice.
  */
 package com.dortano.compose.screens.packageeditor
 
@@ -125,31 +126,54 @@
                 item {
                     // This row is marked when selectedId is null, and tapping it passes null to
                     // onSelect to clear the shipment.
-                    ListItem(
-                        headlineContent = { Text(text = stringResource(Res.string.label_no_shipment)) },
-                        supportingContent = { Text(text = stringResource(Res.string.label_no_shipment_hint)) },
-                        trailingContent = SelectedMark.takeIf { selectedId == null },
-                        modifier = Modifier.clickable { onSelect(null) },
+                    ShipmentPickerRow(
+                        headline = stringResource(Res.string.label_no_shipment),
+                        hint = stringResource(Res.string.label_no_shipment_hint),
+                        selected = selectedId == null,
+                        onClick = { onSelect(null) },
                     )
-                    // Each row is followed by a divider, so the last shipment also ends with one.
-                    HorizontalDivider()
                 }
                 // LazyColumn requires every key to be unique, so two shipments with the same key
                 // would fail here. Stable keys let rows keep their identity when the list changes.
                 items(shipments, key = { it.key }) { shipment ->
-                    ListItem(
-                        headlineContent = { Text(text = shipment.number) },
-                        trailingContent = SelectedMark.takeIf { shipment.id == selectedId },
-                        modifier = Modifier.clickable { onSelect(shipment.id) },
-                    )
                     // The check mark appears on every row whose id equals selectedId; the dialog
                     // does not close itself, so the caller must dismiss it after a selection if
                     // that is wanted.
-                    HorizontalDivider()
+                    ShipmentPickerRow(
+                        headline = shipment.number,
+                        selected = shipment.id == selectedId,
+                        onClick = { onSelect(shipment.id) },
+                    )
                 }
             }
         },
     )
+}
+
+/**
+ * One row of the shipment picker, closed by a divider, so the last shipment also ends with one.
+ *
+ * Tapping the item calls [onClick]. A [selected] row carries [SelectedMark] at its end, and
+ * [hint] adds a supporting line to the headline when it is given.
+ */
+@Composable
+private fun ShipmentPickerRow(
+    headline: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    hint: String? = null,
+) {
+    // The column stacks the divider under the item wherever the row is placed. The click sits on
+    // the item alone, so the divider does not react to taps.
+    Column {
+        ListItem(
+            headlineContent = { Text(text = headline) },
+            supportingContent = hint?.let { { Text(text = it) } },
+            trailingContent = SelectedMark.takeIf { selected },
+            modifier = Modifier.clickable(onClick = onClick),
+        )
+        HorizontalDivider()
+    }
 }
 
 /** The check mark on the picker's chosen row. */
